The grenade job test only covers a grenade cooked almost to the end of its fuse, so it never checks that cook time actually matters. A grenade that is barely cooked should keep most of its fuse while in flight. Nothing currently fails if every thrown F1 bursts at once, or if the cook is ignored altogether. A case for a short cook is wanted. It should show the grenade still whole, with no fragments, at the point where a fully cooked one has already burst, and then bursting once its remaining fuse runs out.

The existing test draws the F1 with G and holds the mouse button for 62 ticks. The comment says these are 62 of the 70 fuse ticks. It then asserts the grenade is armed and places a scav 8.5 blocks ahead. After release it checks that the pocket slot is empty and a projectile exists. Eight ticks later the projectile is gone and fragments exist. Ten ticks after that the scav has lost HP. Every assertion is consistent with a grenade that bursts about ten ticks after the throw, whatever the cook was.

That leaves a gap. If the projectile ignored the cooked ticks and always used a short fixed fuse, this test would still pass. The same is true if it always burst on landing. What the class comment describes, "the fuse left after the cook runs out where it flies", is only checked from one side. The other side needs a throw with little cook: the grenade has to survive well past the point where the cooked one has burst.

A second test gives the contrast. It cooks for 20 ticks, which by the same 70-tick fuse leaves 50 for the flight, and then releases. Two ticks after the throw, the pocket should be empty and a projectile should exist, as in the first test. At ten ticks the first test requires the projectile to be gone. Here it must still exist, and there must be no shrapnel at all. After another 42 ticks, 52 ticks after the throw, the remaining 50 fuse ticks have run out. The projectile must be gone and fragments must exist. The two-tick margin past the fuse matches the first test, where 8 ticks remain and the burst is checked at tick 10. Fragments are already shown to exist two ticks after a burst.

Here is how the two cases line up. With a 62-tick cook the first test expects, ten ticks after the throw, no F1GrenadeProjectile and at least one F1ShrapnelProjectile. With a 20-tick cook the new test expects the opposite at that same moment: one projectile still there and no fragments. It then expects the first test's state at 52 ticks. A fuse that ignored the cook would burst by tick 10 and fail the new test's middle assertions. A grenade that never burst would fail its last ones.

The draw-and-cook sequence is identical in both tests apart from the tick count. That sequence is hold G, assert the grenade is drawn, press at 427 240, then tick. So I move it into a small private helper that takes the cook ticks. It keeps the isDrawn assertion, so nothing is loosened. The first test keeps its own comment about 62 of 70 ticks and its isArmed assertion right after the call. The release stays inline in both tests, because the point between cook and release is where the first test places its scav. The helper declares throws Exception like the test methods, since host.run and the support calls are already used inside methods that declare it.

In the new test I make no isArmed assertion after the short cook. I do not know for certain how long the pin pull takes before the client data reports armed. The behaviour under test is the grenade surviving in flight, and that is pinned by the projectile and shrapnel counts. Those counts come from the existing all helper, which already filters out removed entities. I put the cook inside the try so that leaveRaid runs even if the draw fails, since this test has no scav to discard.

The new test uses no scav. Wounding is already covered, and a scav placed ahead could sit near where the late burst happens and confuse what is checked. The class comment gains a sentence saying a short cook leaves most of the fuse to burn in flight, so the job description matches both tests.

The first test's behaviour is unchanged. It performs the same calls in the same order with the same assertions, now partly through the helper.

@@ -28,7 +28,8 @@
 /**
  * Job 17: in a raid, G draws the F1 from the pocket, holding the mouse button pulls the pin and
  * cooks it, letting go throws it (GrenadeCookPacket); the fuse left after the cook runs out where
- * it flies and the blast and its fragments wound the scav there.
+ * it flies and the blast and its fragments wound the scav there. A short cook leaves most of the
+ * fuse to burn in flight, so such a grenade stays whole well past where a cooked one bursts.
  */
 class GrenadeJobTest {
 
@@ -41,17 +42,22 @@
         return found;
     }
 
+    /** Draws the F1 with G and holds the mouse button for that many ticks of cook. */
+    private static void drawAndCook(Host host, int cookTicks) throws Exception {
+        hold(host, "G");
+        assertTrue(GrenadeCookClientData.isDrawn());
+        host.run("press 427 240");
+        host.tick(cookTicks);
+    }
+
     @Test
     void aCookedF1IsThrownAndItsBlastAndFragmentsWoundTheScavWhereItBursts() throws Exception {
         Host host = newUsec("Grenadier");
         givePocket(host, ModItems.F1_GRENADE.get(), 0);
         deployToCustoms(host);
 
-        hold(host, "G");
-        assertTrue(GrenadeCookClientData.isDrawn());
         // 62 of the 70 fuse ticks are cooked off in the hand.
-        host.run("press 427 240");
-        host.tick(62);
+        drawAndCook(host, 62);
         assertTrue(GrenadeCookClientData.isArmed());
         // The overhand throw carries it about nine blocks before the rest of the fuse runs out.
         ScavEntity scav = scavAhead(host, 8.5);
@@ -73,4 +79,32 @@
             leaveRaid(host);
         }
     }
+
+    @Test
+    void aBarelyCookedF1KeepsMostOfItsFuseInFlightBeforeItBursts() throws Exception {
+        Host host = newUsec("Lobber");
+        givePocket(host, ModItems.F1_GRENADE.get(), 0);
+        deployToCustoms(host);
+
+        try {
+            // Only 20 of the 70 fuse ticks are cooked off; 50 are left for the flight.
+            drawAndCook(host, 20);
+            host.run("release 427 240");
+            host.tick(2);
+            assertNull(character(host).getPocketInventory().getItem(0));
+            assertFalse(all(host, F1GrenadeProjectile.class).isEmpty());
+
+            // Where a fully cooked one has already burst, this one is still whole.
+            host.tick(8);
+            assertFalse(all(host, F1GrenadeProjectile.class).isEmpty());
+            assertTrue(all(host, F1ShrapnelProjectile.class).isEmpty());
+
+            // It bursts into fragments once the rest of the fuse runs out.
+            host.tick(42);
+            assertTrue(all(host, F1GrenadeProjectile.class).isEmpty());
+            assertFalse(all(host, F1ShrapnelProjectile.class).isEmpty());
+        } finally {
+            leaveRaid(host);
+        }
+    }
 }
